Thirteen watchface_04 names in the built-in image table (seven custom icons, six progress bars) start with a space, and weather_icon_18x18_hot ends with one. Asking for any of them by its plain name, as every neighbouring image is asked for, fails with a PresenterException although the address is there. Make these fourteen images available under the plain name as well. Names passed with the space must keep returning the same address, and no other name should start or stop matching. Otherwise a face configured with the obvious spelling cannot use these images.

The table maps image names to fixed addresses, and a lookup is a plain exact match: a hit returns the stored int, a miss ends in a PresenterException. That makes the literal inside each put call the whole contract for that image. Whatever characters stand between the quotes are what a caller has to pass, including characters that are easy to overlook when reading the source.

Fourteen of those literals carry a space at one end. The seven watchface_04 custom icon names and the six watchface_04 progress bar names have it at the front, and the hot weather icon has it at the back. The names near them, such as weather_icon_18x18_hurricane just below the hot entry, have no such space. Nothing in the names suggests that the space means anything, so I take it to be probably a slip from when the table was typed in.

The effect is that the spelling anyone would expect is the one that fails. A lookup of watchface_04_custom_icon_28x28_hr has no key today, so it ends in the exception, while the same text with a space in front returns -2085174829. Likewise weather_icon_18x18_hot fails and the form with a trailing space returns -2081265934. The address is present in both cases; only the name stands in the way.

The simplest correction would be to delete the spaces from the literals. I reject that because it swaps one failing spelling for the other. Some code or stored face description may well have been written to match the table as it stands, and that would start to throw. The space therefore has to remain a valid spelling, and the plain form has to become a second one beside it.

Another route is to trim the requested name inside checkDeviceResource, either always or after a first miss. Trimming always breaks the fourteen entries unless their keys are cleaned too, and once they are, every name in the table becomes tolerant of outer whitespace. The name weather_icon_18x18_hurricane with a stray space would then begin to match, where it is refused now. That loosens the rule for the entire table to cure fourteen entries, and it would hide mistakes that currently surface at once.

So I put the second spelling into the table and leave the lookup alone. A small private method, putPadded, takes the literal with its space and the address, stores the literal unchanged, and then stores its trimmed form with the same address. Exact matching remains the only rule, and the set of accepted names grows by exactly the fourteen plain names. The address is written once per image, so the two spellings cannot drift apart.

I could instead write two ordinary put calls per image. That needs no helper, but it repeats fourteen addresses by hand, and numbers of this shape are easy to mistype and hard to check by eye. It would also leave the next reader wondering why two nearly identical lines sit together. A named method says what is going on at each of the fourteen places and gives the explanation one home.

String.trim fits because it only touches the ends of a string. None of these names has whitespace in the middle, so for the progress bars the result is simply the text from watchface_04 onward, and for the hot icon it is everything up to the final t. Were the method ever given a name without outer whitespace, the second put would repeat the first with the same key and value, which does no harm.

A new key could in principle overwrite an existing entry if the plain name were already in use. From the names in these groups I see no such clash: within the watchface_04 icons and bars the names are all distinct once the space is gone, and the weather group has a single hot icon. Because each pair shares one address, the order of the two puts inside the helper does not matter either.

Calling initData a second time remains safe. It is public, and its description promises that a repeat leaves the map as it was. The helper derives the same two keys from the same literal each time and stores the same int under both, so that promise still holds. The wording there speaks only of literal pairs, though, so I extend it to cover the trimmed names and to say which call to use for a padded literal.

Several other comments become untrue or incomplete. The ones above the icon group and the hot icon say outright that only the name with the space matches, so they need rewriting. The introduction to the weather group says its keys match exactly as spelled, which now has one exception. The overview at the top and the description of the map should mention that a padded name is held as two keys, and the resId parameter note should tell callers that both forms are accepted.

For callers the change is additive. WatchFaceSource creates this class with its no-argument constructor, which keeps its form, and the method signatures stay as they are. The only visible difference is that fourteen names which used to raise PresenterException now return an address. Code that relied on catching that exception to fall back to something else for these images would get the image instead, which is the point of the work.

Some inputs stay refused on purpose. The hot name with a leading space rather than a trailing one is neither the literal nor its trimmed form, so it still misses, and so does a progress bar name with two spaces in front. I also leave spellings such as weather_icon_18x18_coulds and weather_icon_18x18_suuny alone. They look odd, but they are a separate question from invisible whitespace, and choosing a second spelling for them would be guesswork.

A test should look up each of the fourteen images under both spellings and compare the result with the literal address, for example -2085170117 for watchface_04_progress_bar_120x240_color_1 with and without its space. It should also check that weather_icon_18x18_hurricane with a space in front still throws, which pins down that matching has not become lenient in general. Last, it should call initData again and repeat a few of the lookups to confirm nothing moves.

@@ -5,7 +5,9 @@
  * can be called on a constructed instance. checkDeviceResource does a plain exact-match lookup: a
  * hit returns the stored int unchanged, and a miss, including a null name, ends in a
  * PresenterException rather than a default value. The table is built only from literals in
- * initData; nothing is read from the device or from files, and no value is checked or computed.
+ * initData; nothing is read from the device or from files, and no value is checked or computed. A
+ * few literal names carry a space at one end. Each of those is entered a second time without the
+ * space, so both spellings return the same int.
  */
 package cn.selnorex.iting.mvp.watchface.data;
 
@@ -23,8 +25,9 @@
     /**
      * Maps a resource name to its int value and is filled in the constructor through initData.
      * Keys are compared with String equals and hashCode, so case, spaces and digit padding must
-     * match exactly. No entry stores null, so a null from get always means the name is absent,
-     * which checkDeviceResource relies on.
+     * match exactly. A name whose literal has a space at one end is therefore held as two keys, one
+     * with the space and one without, both mapped to the same int. No entry stores null, so a null
+     * from get always means the name is absent, which checkDeviceResource relies on.
      */
     private HashMap<String, Integer> sourceMap;
 
@@ -42,7 +45,8 @@
 
     /**
      * 根据默认表盘图片资源名，获取地址
-     * @param resId 图片资源名
+     * @param resId 图片资源名；数据配置中首尾带空格的资源名，去掉该空格后同样可以查到，
+     *              其余资源名必须完全一致
      * @return 图片地址
      */
     @Override
@@ -71,11 +75,30 @@
     }
 
     /**
+     * Enters one resource whose literal name has a space at its start or end. The resource becomes
+     * available under two names, the literal itself and the literal without the outer space, and
+     * both return the same address. Only these two spellings match; a name with any other extra
+     * space is still unknown to checkDeviceResource.
+     * @param paddedName resource name exactly as listed, including its outer space
+     * @param address address returned for both spellings
+     */
+    private void putPadded(String paddedName, int address)
+    {
+        // The literal is stored unchanged, so a caller that passes the space keeps getting its hit.
+        sourceMap.put(paddedName, address);
+
+        // trim only touches the two ends of the name. For a name without outer whitespace this put
+        // would repeat the one above and change nothing.
+        sourceMap.put(paddedName.trim(), address);
+    }
+
+    /**
      * This method is public and can be called again after construction. A repeat call re-puts the
-     * same literal pairs, so the map ends up unchanged, because HashMap.put on an existing key
-     * replaces its old value with the same one. HashMap keeps no order, so the grouping below has
-     * no effect on lookups. To add a resource, add one put with the exact name the watch face code
-     * will pass to checkDeviceResource.
+     * same literal pairs, and the same trimmed names derived from them in putPadded, so the map
+     * ends up unchanged, because HashMap.put on an existing key replaces its old value with the
+     * same one. HashMap keeps no order, so the grouping below has no effect on lookups. To add a
+     * resource, add one put with the exact name the watch face code will pass to
+     * checkDeviceResource. putPadded is only for names listed with a space at one end.
      */
     public void initData()
     {
@@ -211,26 +234,27 @@
         sourceMap.put("watchface_02_pointer_sec_29_26x200"	,-2085196693);
 
 
-        // These seven icon keys, and the six progress-bar keys below them, begin with a space
-        // character. A lookup matches them only when the name passed in carries the same leading
-        // space; a name without it reaches the exception in checkDeviceResource.
-        sourceMap.put(" watchface_04_custom_icon_18x18_activity_time"	,-2085178161);
-        sourceMap.put(" watchface_04_custom_icon_18x18_calorie"	,-2085181089);
-        sourceMap.put(" watchface_04_custom_icon_18x18_distance"	,-2085180113);
-        sourceMap.put(" watchface_04_custom_icon_18x18_steps"	,-2085179137);
-
-        sourceMap.put(" watchface_04_custom_icon_28x28_battery"	,-2085177185);
-        sourceMap.put(" watchface_04_custom_icon_28x28_hr"	,-2085174829);
-        sourceMap.put(" watchface_04_custom_icon_28x28_sleep"	,-2085172473);
-
-        // Six progress-bar keys numbered color_1 to color_6, without zero padding. Each also
-        // starts with a space.
-        sourceMap.put(" watchface_04_progress_bar_120x240_color_1"	,-2085170117);
-        sourceMap.put(" watchface_04_progress_bar_120x240_color_2"	,-2085112513);
-        sourceMap.put(" watchface_04_progress_bar_120x240_color_3"	,-2085054909);
-        sourceMap.put(" watchface_04_progress_bar_120x240_color_4"	,-2084997305);
-        sourceMap.put(" watchface_04_progress_bar_120x240_color_5"	,-2084939701);
-        sourceMap.put(" watchface_04_progress_bar_120x240_color_6"	,-2084882097);
+        // These seven icon literals, and the six progress-bar literals below them, begin with a
+        // space character. putPadded enters each one with and without that space, so for example
+        // " watchface_04_custom_icon_28x28_hr" and "watchface_04_custom_icon_28x28_hr" both return
+        // -2085174829.
+        putPadded(" watchface_04_custom_icon_18x18_activity_time"	,-2085178161);
+        putPadded(" watchface_04_custom_icon_18x18_calorie"	,-2085181089);
+        putPadded(" watchface_04_custom_icon_18x18_distance"	,-2085180113);
+        putPadded(" watchface_04_custom_icon_18x18_steps"	,-2085179137);
+
+        putPadded(" watchface_04_custom_icon_28x28_battery"	,-2085177185);
+        putPadded(" watchface_04_custom_icon_28x28_hr"	,-2085174829);
+        putPadded(" watchface_04_custom_icon_28x28_sleep"	,-2085172473);
+
+        // Six progress-bar names numbered color_1 to color_6, without zero padding. Each literal
+        // also starts with a space and is entered under both spellings.
+        putPadded(" watchface_04_progress_bar_120x240_color_1"	,-2085170117);
+        putPadded(" watchface_04_progress_bar_120x240_color_2"	,-2085112513);
+        putPadded(" watchface_04_progress_bar_120x240_color_3"	,-2085054909);
+        putPadded(" watchface_04_progress_bar_120x240_color_4"	,-2084997305);
+        putPadded(" watchface_04_progress_bar_120x240_color_5"	,-2084939701);
+        putPadded(" watchface_04_progress_bar_120x240_color_6"	,-2084882097);
 
         // Ten digit keys whose suffix is the digit itself, so appending one digit to
         // "watchface_04_number_28x35_" forms a valid key. For example, 7 gives
@@ -413,9 +437,10 @@
         sourceMap.put("watchface_08_pointer_sec_29_28x228",-2081288994);
 
 
-        // Twenty-five named weather icon keys, matched exactly as spelled here, including the
-        // capital P in the two Party keys. The spaces around each literal inside the parentheses
-        // are outside the string and are not part of the key.
+        // Twenty-five named weather icons, matched exactly as spelled here, including the capital P
+        // in the two Party keys. Only the hot icon has a second spelling, explained at its entry.
+        // The spaces around each literal inside the parentheses are outside the string and are not
+        // part of the key.
         sourceMap.put( "weather_icon_18x18_blowing_snow"  ,-2081255198);
         sourceMap.put( "weather_icon_18x18_clean"  ,-2081269838);
         sourceMap.put( "weather_icon_18x18_coulds"  ,-2081268862);
@@ -423,9 +448,9 @@
         sourceMap.put( "weather_icon_18x18_foggy"  ,-2081266910);
         sourceMap.put( "weather_icon_18x18_freezing_rain"  ,-2081254222);
         sourceMap.put( "weather_icon_18x18_heavy_snow"  ,-2081253246);
-        // This key ends with a space character inside the quotes, so only a name with that
-        // trailing space matches it.
-        sourceMap.put( "weather_icon_18x18_hot "  ,-2081265934);
+        // This literal ends with a space character inside the quotes. putPadded enters it with and
+        // without that trailing space, so both names return the same address.
+        putPadded( "weather_icon_18x18_hot "  ,-2081265934);
         sourceMap.put( "weather_icon_18x18_hurricane"  ,-2081264958);
         sourceMap.put( "weather_icon_18x18_mixed_rain_and_snow"  ,-2081252270);
         sourceMap.put( "weather_icon_18x18_not_available"  ,-2081251294);
